The screenshot signal is only checked for images that should count. Nothing shows that an ordinary photo outside a Screenshots folder is left out, either at the current SDK level or at the older level the test forces for one query. The screenshot checks also leave shared state behind. The provider's static path stays changed, and the forced SDK level is restored to a hard-coded release, and only if no assertion fails first. We want coverage for images that must not count, at both levels, and every test should start from the same provider path and SDK level.

Today the screenshot signal is exercised only inside trackingFollowsTicksScreenshotsAndBackground. That test registers the Screenshots provider under the media authority, fires a change under the external images uri and expects the next tracking event to carry a screenshot count of 1. It then forces SDK_INT to P and switches the provider's path to a capitalised file name. It fires a second change, expects 1 again, and sets SDK_INT to VANILLA_ICE_CREAM afterwards. Every image it feeds the SDK lies in a Pictures/Screenshots folder. Nothing checks the other side, that an image somewhere else is not counted. A matcher that counted every image change would pass the test.

I want a test that feeds ordinary photos, such as a camera path like /sdcard/DCIM/Camera/IMG_9.png, and asserts that no event counts a screenshot. I want it at both SDK levels the existing test already distinguishes. The comment there says the SDK_INT switch exists so that "only this query runs at the older level". So the SDK probably has two query paths, and a negative check on only one of them would leave the other free to over-count.

I also need to decide what "not counted" means when I cannot be sure whether a non-matching change sends an event at all. The existing test shows that a matching change makes an event appear at once: it calls take(TR) right after idling the main looper, with no ticks between. For a camera photo the SDK may send an event with a count of 0, or send nothing. I do not want the test to depend on which. So after the notification I run ticksFor(1). With a maximum interval of "1" and a minimum of "0", that is enough to produce a tick event, as the existing test relies on. Then I drain every event already queued on the tracking path with server.take(path, 0) until it returns null. The drained list must not be empty, and every event in it must report screenshot 0. If the change sent its own event, it is in the list. If it did not, the tick is. Either way a stray count of 1 fails.

Draining, rather than taking one event, also keeps the queue clean for the next step. Suppose the camera change sent an event and the tick sent another. A single take would leave the second one queued, and the following positive assertion would read a stale event with count 0. ticksFor ends with TestSupport.flushWorker(), and the teardown comment says draining the worker lets queued sends finish. So by the time I drain, the sends from the tick should have reached the server, and take with a timeout of 0 sees them.

The new test ends with a positive case. The path goes back to the provider's default screenshot path, a change with a fresh id is fired, and take(TR) must show screenshot 1. This shows that ignoring two photos does not leave the matcher in a state where it stops counting. No ticks run between that notification and the take, because only idle() runs. So the event taken is the one the change itself sends, exactly as in the existing test.

The second problem is shared state. Screenshots.path is static and the existing test leaves it at /sdcard/Pictures/Screenshots/Screenshot_8.png. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the static would carry over into a later test that relies on the default screenshot_7.png. The SDK_INT switch is worse. The restore runs after idle() but before the assertEquals for the second event, so a failure there skips nothing. A failure in the notification or idle before it, however, would leave SDK_INT at P for whatever runs next. The restore also writes VANILLA_ICE_CREAM instead of whatever level the runner actually set up. It is probably the same level today, but nothing ties the two together.

So setUp records Build.VERSION.SDK_INT in a field before a test runs. tearDown writes it back and resets Screenshots.path to a DEFAULT_PATH constant that the provider also uses to initialise its path. Both tests restore SDK_INT from that field instead of the hard-coded release. In tearDown I put the two restores before flushing the worker and closing the server. That way they still run if closing throws, and nothing a test leaves behind depends on them.

Several steps now repeat, so I pull them into small helpers. startTracking sets the two tracking intervals to "1" and "0", registers the provider, starts the SDK with partner "p" and waits until it is ready. Both tracking tests need that same sequence. notifyImage fires the change under the external images uri with a given id and idles the main looper, the pair the existing test writes out twice. drain and assertNoScreenshots hold the queue-emptying logic described above.

I considered splitting the screenshot part out of trackingFollowsTicksScreenshotsAndBackground into its own test. But the final assertion there, a screenshot count of 0 on the event sent when the activity stops, exists to show that the count does not carry over from the earlier screenshot events. Moving the screenshot steps away would quietly weaken that check. So the existing test keeps its flow and assertions and only uses the new helpers. The negative cases go in a separate test.

Using the helpers in the existing test changes no behaviour. startTracking runs the same calls in the same order as the lines it replaces. notifyImage("7") and notifyImage("8") build the same uris, "7" and "8" appended to EXTERNAL_CONTENT_URI, followed by the same idle. The comment about one ticksFor(1) being enough stays true and now names startTracking as the source of the intervals.

For the P-level negative case I copy the existing pattern exactly. Force SDK_INT to P, set the camera path /sdcard/DCIM/Camera/IMG_10.png, fire the change with notifyImage("10"), and restore SDK_INT from the saved field before ticking. The query therefore runs at P the same way the existing capitalised-name case does. The tick and the drain run at the normal level.

Take the camera path as an example input. Under the present lines no test ever sets the provider to it, so the tests say nothing about what the SDK reports for it. Under the new lines the provider returns the row "screenshot.png", "/sdcard/DCIM/Camera/IMG_9.png" to the SDK's two-column query. After ticksFor(1) the drained events must all carry signals.screenshot equal to 0, and there must be at least one. The same holds at P for IMG_10.png. Then, with the path back at /sdcard/Pictures/Screenshots/screenshot_7.png and id "11", the next event must carry 1.

In a second example, trackingFollowsTicksScreenshotsAndBackground fails on the assertion for the Screenshot_8 event. Today Screenshots.path then stays at Screenshot_8.png for the rest of the run. With the teardown reset, the next test sees screenshot_7.png again and the level recorded in setUp. The new test also builds an activity to resumed, as the existing one does, because the tracking ticks probably follow the foreground state. It does not stop the activity, and tearDown's flush absorbs anything sent late. The file's header comment gets a sentence on the extra teardown duties and the images the signal must skip, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the Cybertonica SDK end to end under Robolectric against a local SignalsServer that
- * records the JSON each endpoint receives. setUp starts a fresh server and points the SDK at it.
- * tearDown drains the worker before closing the server, so sends queued by a test finish while the
+ * records the JSON each endpoint receives. setUp starts a fresh server, remembers the SDK level and
+ * points the SDK at it. tearDown puts back the provider path and SDK level a test may have changed,
+ * then drains the worker before closing the server, so sends queued by a test finish while the
  * server still listens. The tests cover the fingerprint sent on start, the tracking ticks and the
- * signals they carry, and how an ignored data type in a stored server reply shapes the next start.
+ * signals they carry, images the screenshot signal must not count, and how an ignored data type in
+ * a stored server reply shapes the next start.
  * Time moves by idling the main looper rather than by real waiting.
  */
 package ru.cydatia.sdk;
@@ -47,15 +49,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SignalsServer server;
+    private int sdkInt;
 
     @Before
     public void setUp() throws Exception {
+        sdkInt = Build.VERSION.SDK_INT;
         server = new SignalsServer();
         TestSupport.reset(server.url());
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so a test that fails midway leaves neither a changed path nor a forced
+        // SDK level to the tests after it.
+        Screenshots.path = Screenshots.DEFAULT_PATH;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         TestSupport.flushWorker();
         server.close();
     }
@@ -76,6 +84,41 @@
         TestSupport.flushWorker();
     }
 
+    /**
+     * Sets a maximum tracking interval of "1" and a minimum of "0", registers Screenshots under the
+     * media authority, so the SDK's image queries get its row, then starts the SDK and waits for it.
+     */
+    private void startTracking() throws Exception {
+        SdkConfig.setValue(ConfigurationKey.TRACKING_MAX_INTERVAL, "1");
+        SdkConfig.setValue(ConfigurationKey.TRACKING_MIN_INTERVAL, "0");
+        Robolectric.setupContentProvider(Screenshots.class, "media");
+        Cybertonica.start(app, "p");
+        TestSupport.waitReady();
+    }
+
+    /** Reports a change to the external image with the given id and lets the main looper react. */
+    private void notifyImage(String id) {
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every event already queued for path, without waiting, in the order they arrived. */
+    private List<JSONObject> drain(String path) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String event = server.take(path, 0); event != null; event = server.take(path, 0)) {
+            events.add(new JSONObject(event));
+        }
+        return events;
+    }
+
+    /** Requires at least one tracking event, and a screenshot count of 0 in every one of them. */
+    private static void assertNoScreenshots(List<JSONObject> events) throws Exception {
+        assertFalse(events.isEmpty());
+        for (JSONObject event : events) {
+            assertEquals(0, event.getJSONObject("signals").getInt("screenshot"));
+        }
+    }
+
     @Test
     public void startSendsFingerprintAndTellsSessionId() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -102,14 +145,9 @@
 
     @Test
     public void trackingFollowsTicksScreenshotsAndBackground() throws Exception {
-        // With a maximum interval of "1" and a minimum of "0", one ticksFor(1) is enough to
-        // produce a tracking event.
-        SdkConfig.setValue(ConfigurationKey.TRACKING_MAX_INTERVAL, "1");
-        SdkConfig.setValue(ConfigurationKey.TRACKING_MIN_INTERVAL, "0");
-        // Registers Screenshots under the media authority, so the SDK's image queries get its row.
-        Robolectric.setupContentProvider(Screenshots.class, "media");
-        Cybertonica.start(app, "p");
-        TestSupport.waitReady();
+        // startTracking sets a maximum interval of "1" and a minimum of "0", so one ticksFor(1) is
+        // enough to produce a tracking event.
+        startTracking();
         // setup() takes the activity to resumed; stopping it at the end produces a tracking event
         // of its own.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -136,17 +174,15 @@
 
         // A change under the external images uri makes the SDK query the provider; the returned
         // path lies in a Screenshots folder, so the next event counts one screenshot.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyImage("7");
         assertEquals(1, take(TR).getJSONObject("signals").getInt("screenshot"));
         // SDK_INT is forced to P for the second notification, whose path uses a capitalised file
         // name, and then set back, so that only this query runs at the older level; it again
         // counts 1.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         Screenshots.path = "/sdcard/Pictures/Screenshots/Screenshot_8.png";
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        notifyImage("8");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         assertEquals(1, take(TR).getJSONObject("signals").getInt("screenshot"));
 
         // Call mode is set before the activity stops, so the event sent on stop reports phone_call
@@ -161,6 +197,34 @@
     }
 
     @Test
+    public void screenshotSignalSkipsImagesOutsideScreenshotFolders() throws Exception {
+        startTracking();
+        Robolectric.buildActivity(Activity.class).setup();
+        ticksFor(1);
+        assertTrue(take(TR).has("signals"));
+
+        // A camera photo lies outside any Screenshots folder. Whether or not the change sends an
+        // event of its own, the tick that follows does, and no queued event may count it.
+        Screenshots.path = "/sdcard/DCIM/Camera/IMG_9.png";
+        notifyImage("9");
+        ticksFor(1);
+        assertNoScreenshots(drain(TR));
+
+        // The query that runs at P must skip such a photo as well.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Screenshots.path = "/sdcard/DCIM/Camera/IMG_10.png";
+        notifyImage("10");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ticksFor(1);
+        assertNoScreenshots(drain(TR));
+
+        // After the skipped photos, a real screenshot still counts once.
+        Screenshots.path = Screenshots.DEFAULT_PATH;
+        notifyImage("11");
+        assertEquals(1, take(TR).getJSONObject("signals").getInt("screenshot"));
+    }
+
+    @Test
     public void typeIgnoredByStoredConfigIsLeftOutOfNextStart() throws Exception {
         // The reply lists DEVICE as ignored, with a config_ttl of 3600000, long enough for the
         // stored config to outlast the test. The first start still includes device, because the
@@ -185,7 +249,8 @@
      * change it between notifications.
      */
     public static class Screenshots extends ContentProvider {
-        static String path = "/sdcard/Pictures/Screenshots/screenshot_7.png";
+        static final String DEFAULT_PATH = "/sdcard/Pictures/Screenshots/screenshot_7.png";
+        static String path = DEFAULT_PATH;
 
         @Override
         public boolean onCreate() {
